Deposits and withdrawals made on behalf of a feature, such as daily rewards or the public economy API, leave no trace. Only transfers reach the economy log and the ledgers. Plain deposits and withdrawals go straight to the core economy with no record of who asked for them or why. Those callers already pass a currency, an amount and a source label to `deposit`. The provider should accept that source for both deposits and withdrawals. When such a change succeeds, it should be logged and written to the player's ledger, the same way transfers are. A failed change should leave no record.

Right now every balance change except a transfer goes straight through to CoreEconomy. `deposit(playerId, amount, currencyId)` and `withdraw(playerId, amount, currencyId)` just return what the core returns. Nothing goes to `EconomyLogManager` or `LedgerManager`. Only `transfer` writes an `EconomyLogEntry` and two `LedgerEntry` rows after both sides succeed.

So a currency grant from daily rewards, or a charge made through the public API, changes the balance and leaves nothing in the log or the ledger. Anyone reading a player's ledger sees transfers and unexplained jumps in between.

The daily rewards manager and the API facade already call `deposit(playerId, currencyId, amount, source)` on a `MultiCurrencyEconomy`. They put the currency id before the amount, as `transfer` does, and add a source label such as "daily_rewards". This class has no overload with that shape. The source those callers pass has nowhere to go.

I'll add that overload and a matching `withdraw(playerId, currencyId, amount, source)`. Each asks the core to do the work. On success it writes one log entry and one ledger entry under the given source, then returns the core's response unchanged. Callers keep the amount, balance and message the core reported.

I keep the argument order exactly as the callers use it. The explicit currency id is also forced by a clash. A primary-currency overload such as `deposit(UUID, double, String source)` would have the same signature as the existing `deposit(UUID, double, String currencyId)`, and Java cannot tell the two apart. So the sourced variants only exist with an explicit currency id, placed before the amount. That keeps their signatures distinct from every existing overload.

The recording has to live here, not in CoreEconomy. `transfer` itself calls `core.withdraw` and `core.deposit`, and it calls `core.deposit` once more for the refund. If the core recorded every change, a transfer would write a withdrawal, a deposit and then its own TRANSFER entries. A failed transfer would also leave a logged refund. Putting the records in the core would probably double-count every transfer, and I'd have to check how CoreEconomy is used elsewhere. In this class the unsourced overloads stay pure pass-throughs, and only callers that name a source get records.

For the same reason `transfer` does not call the new sourced methods. Doing so would write DEPOSIT and WITHDRAW rows next to the TRANSFER rows. The refund would turn into a logged deposit, which is not what happened from the player's point of view. `transfer` keeps calling the core directly and keeps its own single set of records.

The record's shape follows what `transfer` already does. The log entry takes a from, a to, the currency, the positive amount, a balance after, a type and the source. For a deposit, from is null, to is the player, and the balance is the one the deposit reported. For a withdrawal, from is the player, to is null, and the balance is the one the withdrawal reported.

The ledger gets the signed amount, as the sender's row in a transfer does. A deposit records +amount and a withdrawal records −amount, under the types "DEPOSIT" and "WITHDRAW". Null as an empty side is not new: `transfer` already lets a null sender through to the withdrawal, the log and the ledger. Still, I should check that `EconomyLogEntry` handles a null receiver the same way it handles a null sender.

There are now three type labels. I'll pull them into private constants and point `transfer` at the TRANSFER constant instead of repeating the literal three times. The value stays "TRANSFER", so entries already stored still match, and whatever reads the log by type is unaffected. The two new labels are new values only; no existing row changes.

A worked example: a player holds 100 gold and daily rewards calls `deposit(player, "gold", 25, "daily_rewards")`. With the new method the core deposit succeeds with a balance after of 125. The log gets (null, player, "gold", 25, 125, "DEPOSIT", "daily_rewards"), the ledger gets a +25 DEPOSIT row under "daily_rewards", and the caller gets the core's success response. Today this class has no such overload, so the call cannot be served here, and the source is lost.

A second example: the same player at 100 gold is charged `withdraw(player, "gold", 30, "shop")`. The log gets (player, null, "gold", 30, 70, "WITHDRAW", "shop") and the ledger a −30 row. If the player had only 20, the core's failure response comes back untouched and nothing is written. This mirrors `transfer`, which returns the failed withdrawal as is and records nothing.

On failure the sourced methods write a debug line when `debugMode` is on, as `transfer` does. The line names the player, amount, currency and source next to the core's message. That makes the `debugMode` field comment false, since it says debug lines are only added for failed transfers, so I'll widen it. The file header claims every change passes straight through and that only `transfer` has logic of its own, and the class javadoc mentions only transfers. Both need rewording to cover the sourced deposit and withdrawal.

Some things stay as they are. The existing two- and three-argument `deposit` and `withdraw`, `getBalance`, `has` and `isEnabled` keep forwarding untouched and still write nothing. That is deliberate: internal plumbing and refunds should not spam the ledger. Transfer behaviour, its refund path, its event and its records are identical apart from reading the type from a constant.

The sourced methods fire no event. There is only a transfer event type, and I'd rather not guess at a new event class from this file. The vault bridge's call to the primary-currency `transfer` is unaffected.

A test should pin down the following:
- A successful sourced deposit writes exactly one log entry and one ledger entry, with the positive amount, the core's balance after, type "DEPOSIT" and the given source.
- A successful sourced withdrawal writes one of each, with a negative ledger amount and type "WITHDRAW".
- A failed sourced deposit or withdrawal returns the core's response and writes nothing.
- A transfer still writes exactly one log entry and two ledger rows of type "TRANSFER", and no DEPOSIT or WITHDRAW rows.
- The unsourced overloads still write nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Passes every balance query and change straight to the shared CoreEconomy, the overloads without
- * a currency id going to CoreEconomy's matching overloads. Only transfer has logic of its own: it
- * refuses a self-transfer, moves the money as a withdrawal and then a deposit, refunds the sender
- * if the deposit fails, and writes the event, log and ledgers only after both sides succeed.
+ * Passes every balance query and unsourced change straight to the shared CoreEconomy, the overloads
+ * without a currency id going to CoreEconomy's matching overloads. The sourced deposit and withdraw
+ * go to CoreEconomy too, and write the economy log and the player's ledger once it reports success.
+ * Transfer refuses a self-transfer, moves the money as a withdrawal and then a deposit, refunds the
+ * sender if the deposit fails, and writes the event, log and ledgers only after both sides succeed.
  */
 package com.cyvivik.core.economy;
 
@@ -16,15 +17,23 @@
 import java.util.UUID;
 
 /**
- * Default economy provider: every balance operation goes to CoreEconomy with its currency, and
+ * Default economy provider: every balance operation goes to CoreEconomy with its currency,
+ * deposits and withdrawals made with a source are logged and written to the player's ledger, and
  * transfers between two players work in any currency.
  */
 public final class MultiCurrencyEconomy implements EconomyProvider {
 
+    /** Ledger and log type of a transfer between two players. */
+    private static final String TYPE_TRANSFER = "TRANSFER";
+    /** Ledger and log type of a deposit made with a source. */
+    private static final String TYPE_DEPOSIT = "DEPOSIT";
+    /** Ledger and log type of a withdrawal made with a source. */
+    private static final String TYPE_WITHDRAW = "WITHDRAW";
+
     private final CoreEconomy core;
     /**
-     * Only adds debug lines on failed transfers; a failed refund is logged as an error whatever
-     * its value.
+     * Only adds debug lines on failed transfers and failed sourced deposits and withdrawals; a
+     * failed refund is logged as an error whatever its value.
      */
     private final boolean debugMode;
 
@@ -53,6 +62,28 @@
         return core.deposit(playerId, amount, currencyId);
     }
 
+    /**
+     * Deposits in the given currency and, on success, writes the deposit to the economy log and to
+     * the player's ledger under the given source. The core's response is returned unchanged; a
+     * failed deposit leaves no log or ledger entry.
+     */
+    public EconomyResponse deposit(UUID playerId, String currencyId, double amount, String source) {
+        EconomyResponse given = core.deposit(playerId, amount, currencyId);
+        if (!given.isSuccess()) {
+            if (debugMode) {
+                LogUtil.debug("Deposit of " + amount + " " + currencyId + " to " + playerId + " ("
+                        + source + ") failed: " + given.getMessage());
+            }
+            return given;
+        }
+
+        // A deposit has no sender; the logged balance is the receiver's after the deposit.
+        EconomyLogManager.log(new EconomyLogEntry(null, playerId, currencyId, amount, given.getBalanceAfter(),
+                TYPE_DEPOSIT, source));
+        LedgerManager.add(playerId, new LedgerEntry(currencyId, amount, TYPE_DEPOSIT, source));
+        return given;
+    }
+
     @Override
     public EconomyResponse withdraw(UUID playerId, double amount) {
         return core.withdraw(playerId, amount);
@@ -61,6 +92,29 @@
     @Override
     public EconomyResponse withdraw(UUID playerId, double amount, String currencyId) {
         return core.withdraw(playerId, amount, currencyId);
+    }
+
+    /**
+     * Withdraws in the given currency and, on success, writes the withdrawal to the economy log and
+     * to the player's ledger under the given source. The ledger gets the negated amount, as the
+     * sender's side of a transfer does. The core's response is returned unchanged; a failed
+     * withdrawal leaves no log or ledger entry.
+     */
+    public EconomyResponse withdraw(UUID playerId, String currencyId, double amount, String source) {
+        EconomyResponse taken = core.withdraw(playerId, amount, currencyId);
+        if (!taken.isSuccess()) {
+            if (debugMode) {
+                LogUtil.debug("Withdrawal of " + amount + " " + currencyId + " from " + playerId + " ("
+                        + source + ") failed: " + taken.getMessage());
+            }
+            return taken;
+        }
+
+        // A withdrawal has no receiver; the logged balance is the player's after the withdrawal.
+        EconomyLogManager.log(new EconomyLogEntry(playerId, null, currencyId, amount, taken.getBalanceAfter(),
+                TYPE_WITHDRAW, source));
+        LedgerManager.add(playerId, new LedgerEntry(currencyId, -amount, TYPE_WITHDRAW, source));
+        return taken;
     }
 
     @Override
@@ -125,12 +179,14 @@
         }
 
         EconomyEventDispatcher.callEventSync(new EconomyTransferEvent(from, to, amount, source));
+        // The withdrawal and deposit above go to the core directly, so a transfer writes only its
+        // own TRANSFER entries and never the sourced DEPOSIT or WITHDRAW ones.
         EconomyLogManager.log(new EconomyLogEntry(from, to, currencyId, amount, taken.getBalanceAfter(),
-                "TRANSFER", source));
+                TYPE_TRANSFER, source));
         // The sender's ledger gets the negated amount and the receiver's the positive one, so a
         // transfer of 30 records -30 and +30 under the same type and source.
-        LedgerManager.add(from, new LedgerEntry(currencyId, -amount, "TRANSFER", source));
-        LedgerManager.add(to, new LedgerEntry(currencyId, amount, "TRANSFER", source));
+        LedgerManager.add(from, new LedgerEntry(currencyId, -amount, TYPE_TRANSFER, source));
+        LedgerManager.add(to, new LedgerEntry(currencyId, amount, TYPE_TRANSFER, source));
         // The reported balance is the sender's after the withdrawal; the receiver's new balance is
         // not returned.
         return EconomyResponse.success(amount, taken.getBalanceAfter());
